Several actions on the profile screen can be started again while the first run is still going. Tapping the sign icon twice quickly sends two sign requests. Confirming a referrer code and then opening the referrer row again offers the dialog a second time and can submit the code twice. Tapping the cache row during a clean starts a second task on the same directory tree. Until the running action finishes, a repeated tap should only show a short "please wait" toast. Once it finishes, the action should work normally again, including after an error or after the screen is left mid-request.

Three actions on this screen do work that outlives the tap that started it, and none of them remembers that it is already running. GoToSign builds a signature from the date and the api token and subscribes to the Sign call. UpdateReferce does the same for Invite. Both run on the io scheduler and report back on the main thread. Each of the three cache paths in startToCleanCache and onRequestPermissionsResult creates and executes a fresh CleanAsyncTask. Nothing records that a request or task is in flight, so the tap handlers cannot tell a second tap from a first.

Take the sign icon first. Its listener checks only whether a current user exists and otherwise calls GoToSign. If the user taps twice before the first reply arrives, both taps pass that check and two Sign requests go out. On status 1 the success consumer computes the label from the user's integral plus the reward and sets is_integral to 1. For any other status it toasts the server message. So a double tap at best produces a success toast followed by whatever the server says about a repeated sign, and at worst runs the label update twice. The user did nothing wrong and the screen should not react that way.

The referrer row has the same gap in a slightly different shape. showReferceDialog opens the InputDialog whenever StringUtil.isEmpty says the agent is empty. The agent is only set inside the success consumer of UpdateReferce. Between the OK in the dialog and the server's reply, the agent is still empty. A second tap on the row therefore opens the dialog again, and a second OK submits another Invite. Only a finished request closes that window, so the check the code already has does not cover it.

The cache clean is the least visible of the three but the most direct. CleanAsyncTask.doInBackground hands the whole APP_CACHE_PATH tree to FileUtil.deleteFile. Two taps in quick succession, which is easy on a large cache, start two tasks that walk and delete the same tree at the same time. Each task then shows its own completion toast and rewrites the size label.

The wanted behaviour is the same in all three cases. While the action is running, a new tap gets a short toast asking the user to wait, and nothing is sent or started. Once the action has ended, for any reason, the next tap behaves as it does today. I keep one boolean per action on the fragment: signPending, referencePending and cleaning. They are only read and written on the main thread. I considered disabling the views instead. A disabled view gets no click at all, so the user would get no feedback. setEnabled could also change how the icons draw through their state lists, which is outside this task. A plain flag with a toast keeps the views exactly as they look now.

For the two network requests, the hard part is clearing the flag on every way the request can end. Success and error are easy to see in the consumers, but compose(bindToLifecycle()) can also end the stream when the fragment leaves the matching lifecycle state. The user is likely to leave the screen mid-request, and if the flag were only reset in the consumers, that would leave the sign icon dead for the rest of the fragment's life. So I reset the flag in a doFinally placed after observeOn and before subscribe. RxJava 2 runs doFinally after onComplete, after onError, and on disposal, which covers all three endings. Because it sits after observeOn, the terminal events reach it on the main thread. The lifecycle transformer probably ends the stream by completing it, which also passes through observeOn. doFinally takes the same Action interface the completion callback already uses, so no new import is needed. The flag itself is set to true just before RetrofitHelper is called, on the main thread where the tap arrives.

Where the guard lives differs by action, and each place follows from how it is reached. For signing, the check goes into the existing listener as an extra else-if branch before GoToSign, next to the login check. GoToSign then keeps its comment that every caller has checked for a user. For the referrer, I put the check at the top of showReferceDialog rather than in the listener. The listener's comment already says that showReferceDialog decides whether the dialog opens, and the guard is part of that decision.

For the clean, the three execute sites become calls to one small helper, startCleanTask. It toasts and returns when cleaning is set, and otherwise sets the flag and executes the task. Setting the flag in the helper, rather than in an onPreExecute override, keeps the check and the set on the same line of control, so no tap can slip in between them. onCleanDone clears the flag. It runs from onPostExecute on the main thread, so the flag never crosses threads. I also clear it before the toast and before the label update, so nothing that follows can leave it set.

The toast texts follow the file's habit of unicode-escaped literals and match the style of the existing "please log in first" messages. The sign, referrer and clean waits each get their own wording, so the user knows which action is still busy.

Two examples make the difference concrete. Suppose a logged-in user with an integral of 20 taps the sign icon twice within a second, and the reply carries a reward of 5. Today two Sign requests are sent. The first sets the label to 25 with the suffix and switches the icon. The second reply then toasts whatever message the server returns for it. With the guard, the second tap toasts the sign wait message and sends nothing. The first reply sets the label to 25 as before, and doFinally clears signPending, so a later tap sends a request again. Now suppose the user taps the cache row twice on a device where the permission is already granted. Today two CleanAsyncTasks delete the tree side by side and two "clean done" toasts appear. With the helper, the second tap finds cleaning true and only toasts the clean wait message. After onCleanDone, cleaning is false and the label shows the new size.

Some edge cases need checking. The "0M" check in startToCleanCache still runs before the guard. If the size reads "0M" halfway through a clean, the user sees the "nothing to clean" toast, which is accurate and harmless. If the fragment is detached while a clean runs, onPostExecute still runs. The existing null check on my_cache_size protects the label, and the flag is reset. The permission path cannot race in practice, because requestPermissions only happens while the permission is missing, and a clean cannot be running then. It still goes through the helper, so the rule holds without relying on that. A failed Invite clears referencePending through doFinally, so the dialog is offered again, which is what the user needs to retry. A successful one sets the agent, so StringUtil.isEmpty closes the dialog path for good, as it does now.

The comments that describe these paths need to stay true. The comment above the sign listener now says a pending request only produces a toast. The comments in GoToSign and UpdateReferce say the flag lives until doFinally. The three new fields get short javadoc in the same voice as the others. onResume needs no change. It only reads user state, and doFinally runs on lifecycle disposal, so neither request flag can survive a pause.

A test should pin down three things. A second sign tap while the first request is pending does not reach the API. The flag is cleared after a success, after an error, and after the lifecycle disposes the request. A second clean tap while a task runs executes no new task, and the flag is false again after onCleanDone. The existing tab test already creates this fragment, so it is the natural place for these cases.

@@ -131,6 +131,21 @@
      * bound view fields.
      */
     private Unbinder bind;
+    /**
+     * True while a GoToSign request is on its way; further taps on the sign icon only show a toast
+     * until the reply, an error or the end of the lifecycle clears it in doFinally.
+     */
+    private boolean signPending = false;
+    /**
+     * True while an UpdateReferce request is on its way, so the referrer dialog is not offered
+     * again and the same code is not submitted twice.
+     */
+    private boolean referencePending = false;
+    /**
+     * True from the moment startCleanTask starts a CleanAsyncTask until its onCleanDone runs, so
+     * two tasks never delete the cache tree at the same time.
+     */
+    private boolean cleaning = false;
 
     protected void onUserInvisible() {
     }
@@ -212,8 +227,8 @@
         // runs.
         my_cache_size.setText("\u7f13\u5b58\u5927\u5c0f(" + FileUtil.getCacheSize() + ")");
         my_version.setText("\u7248\u672c\u4fe1\u606f (" + MyApplication.getInstance().getVersionName() + ")");
-        // Signing needs a user: without one a toast appears and the login screen opens; otherwise
-        // GoToSign sends the request.
+        // Signing needs a user: without one a toast appears and the login screen opens. While an
+        // earlier sign request is pending a tap only shows a toast; otherwise GoToSign sends one.
         my_sign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -221,6 +236,8 @@
                     ToastHelper.showToastShort("\u767b\u5f55\u540e\u624d\u80fd\u7b7e\u5230");
                     Intent intent = new Intent(getActivity(), UserLoginActivity.class);
                     startActivity(intent);
+                } else if (signPending) {
+                    ToastHelper.showToastShort("\u6b63\u5728\u7b7e\u5230\uff0c\u8bf7\u7a0d\u5019");
                 } else {
                     GoToSign();
                 }
@@ -364,7 +381,7 @@
                 // Only index 0 is checked because startToCleanCache requests this one permission
                 // alone. A cancelled request delivers empty arrays and counts as refused.
                 if (grantResults.length > 0 && permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE) && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    new CleanAsyncTask().execute();
+                    startCleanTask();
                 } else {
                     ToastHelper.showToastShort("\u9700\u8981\u6388\u4e88\u5b58\u50a8\u6743\u9650");
                 }
@@ -494,12 +511,26 @@
                 if (getApplicationContext().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                     requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 123);
                 } else {
-                    new CleanAsyncTask().execute();
+                    startCleanTask();
                 }
             } else {
-                new CleanAsyncTask().execute();
-            }
-        }
+                startCleanTask();
+            }
+        }
+    }
+
+    /**
+     * Starts a CleanAsyncTask unless one is still running. The flag is set here on the main thread
+     * before the task starts and cleared in onCleanDone, so a second tap during a clean only shows
+     * a toast instead of deleting the same tree twice.
+     */
+    private void startCleanTask() {
+        if (cleaning) {
+            ToastHelper.showToastShort("\u6b63\u5728\u6e05\u7406\uff0c\u8bf7\u7a0d\u5019");
+            return;
+        }
+        cleaning = true;
+        new CleanAsyncTask().execute();
     }
 
     /**
@@ -517,6 +548,8 @@
          * Called from onPostExecute on the main thread, so the label can be updated here.
          */
         protected void onCleanDone(String s) {
+            // The clean is over, so the next tap may start a new one.
+            cleaning = false;
             ToastHelper.showToastShort("\u6e05\u7406\u5b8c\u6210");
             // The bound views are null once the view is destroyed; a new view shows the size itself.
             if (my_cache_size != null) {
@@ -561,13 +594,21 @@
         String time = DateUtil.getTempDate();
         // Needs a current user for the sid; every caller has checked this first. On status 1 the
         // label shows the old integral plus the reward, the icon switches and is_integral becomes
-        // 1, while the user's stored integral is not changed.
+        // 1, while the user's stored integral is not changed. signPending stays true until
+        // doFinally runs after the reply, an error or the lifecycle ending the request.
+        signPending = true;
         RetrofitHelper.
                 LoginAPI().
                 Sign(StringUtil.md5(time + MyApplication.getInstance().getApitoken() + "user_sign"), time, MyApplication.getInstance().getCurrentUser().getSid()).
                 compose(this.<SignInfo>bindToLifecycle()).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
+                doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        signPending = false;
+                    }
+                }).
                 subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object signinfo) throws Exception {
@@ -611,13 +652,21 @@
         String time = DateUtil.getTempDate();
         // Signed like GoToSign but with "user_lnvitation" as the suffix; on status 1 the referrer
         // row is hidden and the code is stored as the user's agent, so later calls to
-        // showReferceDialog and onResume treat the referrer as set.
+        // showReferceDialog and onResume treat the referrer as set. referencePending stays true
+        // until doFinally runs, however the request ends.
+        referencePending = true;
         RetrofitHelper.
                 LoginAPI().
                 Invite(StringUtil.md5(time + MyApplication.getInstance().getApitoken() + "user_lnvitation"), time, MyApplication.getInstance().getCurrentUser().getSid(), referceCode).
                 compose(this.<BaseInfo>bindToLifecycle()).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
+                doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        referencePending = false;
+                    }
+                }).
                 subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object baseinfo) throws Exception {
@@ -650,6 +699,12 @@
              */
     private void showReferceDialog() {
 
+        // While an earlier referrer submit is pending the dialog is not offered again; a toast
+        // explains the wait instead.
+        if (referencePending) {
+            ToastHelper.showToastShort("\u6b63\u5728\u63d0\u4ea4\uff0c\u8bf7\u7a0d\u5019");
+            return;
+        }
         String[] params;
         // The dialog opens only while the user has no agent, as judged by StringUtil.isEmpty; with
         // a referrer already set the tap does nothing.
